The search service contract has one request per kind of search. A caller that wants both rooms and users for the same keyword has to send two separate requests, and if the second one fails to go out, the screen is left with half a search. Please let callers start a room search and a user search with a single request that takes one keyword, one start, one page size and a listener for each kind. Trouble starting the room half must not stop the user half. Existing requests, their numbering and current service implementations must keep working as they are.

The contract today is built around one kind of search per request. The header comment says that each request carries a listener Binder which the service calls back later, and the numbering comment gives rooms code 1, users code 2, hot keywords code 3 and strangers code 4. Nothing in that set covers two kinds at once, so a caller with one keyword and two result lists has to compose the pair itself.

Composing it outside has a real cost. Each request is its own transaction, and each can throw RemoteException. If the service process dies between the two, the room request has gone out and the user request has not, and the caller must work out what to show. With one transaction, either both halves are handed to the binder driver or neither is, so there is a single failure to handle.

Take the keyword "music" with start 0 and page size 10. At present a caller sends code 1 with those values and a room listener, then code 2 with the same values and a user listener. With the new method it sends code 5 once, carrying "music", 0, 10 and both listener binders. The service then makes the same two calls, searchRooms and searchUsers, with the same three values.

The most important constraint is the service side. I know that SearchManager extends SearchServiceStub and overrides the four existing methods. If I only declare a fifth method on the interface, that class stops compiling. So SearchServiceStub itself gets a concrete searchRoomsAndUsers built from searchRooms and searchUsers. SearchManager inherits it and works without being touched, and a subclass that can do the pair more cheaply is free to override it.

A default method on the interface would also keep subclasses compiling, but it is the wrong place. The proxy would inherit it as well and quietly send two transactions, which is exactly what I want to avoid. Declaring the method abstractly on the interface forces the proxy to supply its own version, and the stub supplies the composed one. Any other class that implements SearchService directly would need the method too; probably there is none, but that is worth checking when building.

Another route is a helper on the client that calls the two existing methods in a row. It needs no new code, but it still leaves two transactions and the half-started state in between. The contract is where the pairing belongs, because only there can the two listeners travel in one parcel.

Inside the composed method the order is rooms first, then users. If searchRooms throws, plain sequential calls would skip the user search, and that would be worse than today, where two requests fail independently. I put searchUsers in a finally block, so it runs whatever the room half does. If both throw, the user exception replaces the room one. That is acceptable, since over a one-way transaction the caller sees neither.

The numbering needs care. The comment beside CODE_SEARCH_STRANGERS says the peer must share it, so I leave the four codes alone and take codeBase + 4 for the new request, which is 5 when FIRST_CALL_TRANSACTION is 1. If code 5 arrives at the present onTransact, it matches no case and drops to Binder's default handling, so the number is free. Both ends probably ship in the same application, so a client that knows code 5 talking to a service that does not should not arise.

The parcel layout is keyword, start, page size, room listener binder, user listener binder. The writer in the proxy and the reader in the new case have to agree on that order exactly. Swapping the two binders would not fail loudly at unpacking: each would be wrapped in the wrong proxy type and the mistake would only surface when a callback arrives. That is why a comment on each side states which listener comes first.

Each binder is turned into a typed listener by the pattern the file uses: ask queryLocalInterface for a registered object of the right type, and otherwise wrap the binder in the matching listener proxy. I write this inline in the new case. Pulling it into shared helpers is tempting, but it would mean rewriting working branches for requests that have nothing to do with this need. Keeping every case self-contained also lets the reader compare the layouts side by side.

A null listener needs no special rule. The proxy writes it as a null binder, the case leaves the typed listener null, and searchRooms or searchUsers receives null just as it would if a caller passed null in process. I do not treat null as a request to skip that half: someone who wants only one kind can use the single request, and a silent skip would give null a second meaning.

The shared start value deserves a word. The number goes unchanged to both searches. From the callers I know, the room search is given something named offset while the user search is given something named pageIndex, so the two kinds may count differently past the first page. Whether they do still has to be checked in the service. The first page is the natural use here, and later pages can go on through the single requests, since each list scrolls at its own pace. The method comment says plainly that both searches get the same values.

Three existing comments would become untrue, so they change along with the code. The header speaks of one listener Binder per request and of an abstract method that a subclass implements. The note on SearchServiceStub speaks of the four methods as the whole set. The numbering note stops at 4. In a file whose two halves depend on each other, stale notes of this kind mislead the next person who adds a request.

A test should run a recording subclass of SearchServiceStub behind a SearchServiceProxy and send "music", 0, 10 with two distinct listeners. It should see one searchRooms call and one searchUsers call with those values, and each listener should reach its own kind. A second case should make searchRooms throw and check that searchUsers still runs. A third should pass null for one listener and confirm that the other still arrives intact, which also pins down the binder order.

@@ -1,9 +1,10 @@
 /*
  * Defines the Binder contract for starting room, user and stranger searches and for fetching hot
  * keywords. Each request carries a listener Binder that the service later calls back with the
- * result. SearchServiceProxy packs the arguments and the listener into one-way transactions.
- * SearchServiceStub.onTransact unpacks them, turns each listener Binder back into a typed
- * listener, and calls the abstract method that a subclass implements. The codes and the per-method
+ * result; the combined room and user search carries one for each kind. SearchServiceProxy packs
+ * the arguments and the listeners into one-way transactions. SearchServiceStub.onTransact unpacks
+ * them, turns each listener Binder back into a typed listener, and calls the matching method,
+ * which a subclass implements or inherits from the stub. The codes and the per-method
  * field order are shared by both classes, so changing one side means changing the other.
  */
 package app.search.aidl;
@@ -35,8 +36,16 @@
     void getHotKeywords(HotKeywordListener hotKeywordListener) throws RemoteException;
 
     /**
-     * Service side: a subclass implements the four methods, and onTransact calls them on whatever
-     * thread delivers the transaction.
+     * Starts a room search and a user search for one keyword with a single request. Both searches
+     * get the same start and pagesize, and each listener hears only about its own kind.
+     */
+    void searchRoomsAndUsers(String keyword, int start, int pagesize, RoomSearchListener roomSearchListener,
+                             UserSearchListener userSearchListener) throws RemoteException;
+
+    /**
+     * Service side: a subclass implements the other four methods, while searchRoomsAndUsers is
+     * already built from two of them. onTransact calls all five on whatever thread delivers the
+     * transaction.
      */
     abstract static class SearchServiceStub extends Binder implements SearchService {
         public static final int TRANSACT_FAILURE = 0;
@@ -47,10 +56,11 @@
         private static final int CODE_GET_HOT_KEYWORDS = (codeBase + 2);
         /**
          * With FIRST_CALL_TRANSACTION at 1, the codes are 1 for rooms, 2 for users, 3 for hot
-         * keywords and 4 for strangers. The peer must share this numbering, which does not follow
-         * the order of the interface methods.
+         * keywords, 4 for strangers and 5 for rooms and users together. The peer must share this
+         * numbering, which does not follow the order of the interface methods.
          */
         private static final int CODE_SEARCH_STRANGERS = (codeBase + 3);
+        private static final int CODE_SEARCH_ROOMS_AND_USERS = (codeBase + 4);
 
         public SearchServiceStub() {
             // Lets queryLocalInterface return this object directly to callers in the same process.
@@ -60,6 +70,23 @@
         @Override
         public IBinder asBinder() {
             return SearchServiceStub.this;
+        }
+
+        /**
+         * Runs the two single searches one after the other. A subclass may override this if it can
+         * serve both kinds at once.
+         */
+        @Override
+        public void searchRoomsAndUsers(String keyword, int start, int pagesize
+                , RoomSearchListener roomSearchListener
+                , UserSearchListener userSearchListener) throws RemoteException {
+            try {
+                searchRooms(keyword, start, pagesize, roomSearchListener);
+            } finally {
+                // The user search starts even if the room search could not, as it would with two
+                // separate requests.
+                searchUsers(keyword, start, pagesize, userSearchListener);
+            }
         }
 
         @Override
@@ -170,6 +197,43 @@
                     searchStrangers(gender, ageRange, strangeFilters, strangeSearchListener);
                     return true;
                 }
+
+                case CODE_SEARCH_ROOMS_AND_USERS: {
+                    data.enforceInterface(KEY_INTERFACE);
+
+                    // Keyword, start and page size, then the room listener binder, then the user
+                    // listener binder.
+                    String keyword = data.readString();
+                    int start = data.readInt();
+                    int pageSize = data.readInt();
+                    IBinder roomSearchListenerBinder = data.readStrongBinder();
+                    IBinder userSearchListenerBinder = data.readStrongBinder();
+
+                    RoomSearchListener roomSearchListener = null;
+                    if (roomSearchListenerBinder != null) {
+                        IInterface iInterface = roomSearchListenerBinder.queryLocalInterface(
+                                RoomSearchListenerStub.KEY_INTERFACE);
+                        if (iInterface != null && iInterface instanceof RoomSearchListener) {
+                            roomSearchListener = (RoomSearchListener) iInterface;
+                        } else {
+                            roomSearchListener = new RoomSearchListenerStub.RoomSearchListenerProxy(roomSearchListenerBinder);
+                        }
+                    }
+
+                    UserSearchListener userSearchListener = null;
+                    if (userSearchListenerBinder != null) {
+                        IInterface iInterface = userSearchListenerBinder.queryLocalInterface(
+                                UserSearchListenerStub.KEY_INTERFACE);
+                        if (iInterface != null && iInterface instanceof UserSearchListener) {
+                            userSearchListener = (UserSearchListener) iInterface;
+                        } else {
+                            userSearchListener = new UserSearchListenerStub.UserSearchListenerProxy(userSearchListenerBinder);
+                        }
+                    }
+                    searchRoomsAndUsers(keyword, start, pageSize, roomSearchListener, userSearchListener);
+
+                    return true;
+                }
             }
 
             // Any other code goes to Binder's default handling.
@@ -234,6 +298,30 @@
                     _data.writeStrongBinder((UserSearchListenerStub) userSearchListener);
 
                     if (!remote.transact(CODE_SEARCH_USERS, _data, null, IBinder.FLAG_ONEWAY)) {
+                        int failure = SearchServiceStub.TRANSACT_FAILURE;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void searchRoomsAndUsers(String keyword, int start, int pagesize
+                    , RoomSearchListener roomSearchListener
+                    , UserSearchListener userSearchListener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(KEY_INTERFACE);
+
+                    _data.writeString(keyword);
+                    _data.writeInt(start);
+                    _data.writeInt(pagesize);
+                    // The room listener goes first and the user listener second, which is the
+                    // order the CODE_SEARCH_ROOMS_AND_USERS case reads back.
+                    _data.writeStrongBinder((RoomSearchListenerStub) roomSearchListener);
+                    _data.writeStrongBinder((UserSearchListenerStub) userSearchListener);
+
+                    if (!remote.transact(CODE_SEARCH_ROOMS_AND_USERS, _data, null, IBinder.FLAG_ONEWAY)) {
                         int failure = SearchServiceStub.TRANSACT_FAILURE;
                     }
                 } finally {
